The tab buttons above the calling lists ignore the pager while it moves. During a drag the labels keep their sizes however far the page has travelled, then jump between large and small at the instant a page counts as selected. The header feels detached from the swipe. We want the visible label size to follow the pager continuously, for swipes and button taps alike, and to return smoothly when a drag is abandoned. At rest the buttons must look exactly as now, the row must not change height mid-swipe, and analytics must still fire once per selection.

The listener on the pager has three callbacks and only one of them does anything. onPageSelected calls selectTab, while onPageScrolled and onPageScrollStateChanged are empty. All the styling therefore hangs on a single moment, the one at which the pager declares a page chosen. Before it the labels sit at 20 and 14, after it they sit at 14 and 20, and nothing ever shows a value in between.

The information for something better is already arriving. onPageScrolled receives a position and a fractional offset, and with two pages their sum runs from 0 at the first page to 1 at the second. I want to keep that sum as the pager's progress and derive each label's visible size from it: the small size plus the tab's share of the difference. For the second tab the share is the progress itself, and for the first it is one minus the progress.

The obvious route is to assign textSize from onPageScrolled, and I decide against it. A text size change makes the button measure again, so every scroll frame would trigger a layout pass. It would also disturb the row: today one label is always at 20, whereas an interpolated pair would both be at 17 halfway. If the row wraps its content, it would shrink and grow again during each swipe and probably drag the pager's own height with it. Scaling the views avoids both problems, because scaleX and scaleY change only the drawing.

So the real text sizes stay where they are, set on selection, and the scale covers the distance between the resting size and the size the progress calls for. The scale is the wanted size divided by the resting size. That division matters because the resting sizes swap in the middle of the movement: the pager reports the selection when it starts to settle, not when it arrives. If selectTab only assigned its sizes and left the scale alone, the label would jump at exactly the point I am trying to smooth.

Take a drag from the first page held at offset 0.5. Under the present lines the first label is at 20 and the second at 14, the same as with no drag at all. Under the new ones both should appear at 17, so the first button is scaled by 17/20, which is 0.85, and the second by 17/14, about 1.21. When the finger lifts and the second page is selected, the resting sizes become 14 and 20 and the scales become about 1.21 and 0.85. Both labels still appear at 17, and the settle carries on from there.

A button tap is the other example. From rest on the first page, the pager enters its settling state and reports page 1 as selected before it has travelled. Today the labels flip to 14 and 20 at once while the page is still sliding. With progress still at 0, the new calculation gives the first button 20/14 and the second 14/20, so the visible sizes begin at 20 and 14 and move across together with the page. The bold typeface still changes at selection. A weight has no intermediate value here, and it gives the tap an immediate response.

I only want scaling while the pager is in motion. When its scroll state is idle, the scale is simply 1 and the resting text sizes decide everything. This keeps the look at rest identical to today's, and it keeps selectTab honest if something calls it directly, as the setup code does for the first tab: no slide is under way then, so the sizes it assigns are the sizes seen. It also covers a restored pager that announces its page before its first layout, when the stored progress may not match yet.

That makes the scroll state a second value to remember, and the scales have to be recomputed whenever the progress, the state or the selected tab changes. A tap during a slide can probably pass through idle and back to settling within one call, so recomputing on every state change, not just on idle, leaves the buttons right when the next frame is drawn. An abandoned drag needs no special handling: the progress runs back to 0, the scales return to 1, and no selection is reported.

Both values live on the fragment, and a fragment can outlive its view. If the view is destroyed in the middle of a slide, the old pager may never report idle, and the next view would begin with a stale settling state and a stale progress. Setup therefore has to put both back to rest before it styles the first tab. The fragment is added to its activity with a plain no-argument constructor call, and that is unaffected.

The two branches of selectTab currently spell out the same six styling assignments with the values swapped. Since the resting size of a tab is now also needed for the division, I would rather ask for it in one place than keep three copies of 20 and 14. The branches keep their analytics calls and their currentTab assignment and share a single styling function. Both indicators are set invisible in either branch today, and I keep that, because whether they should ever appear is a separate question.

One limit is worth stating. The scale applies to the whole button, including any padding or background, around its centre, and the measured width still changes at selection as it does now. If the buttons wrap their text, their centres may shift slightly at that point. For plain text labels this should be hard to notice, but the layout still has to be checked for a visible button background, which would grow and shrink along with the label.

A test should pin the visible size, meaning text size times scale, rather than either factor alone. At progress 0.5 it should be 17 for both labels, before and after the selection is reported. At rest on each page the scales should be exactly 1, with 20 and 14 on the right buttons. An abandoned drag should record no analytics event, and a completed one should record exactly one. Recreating the view after an interrupted slide should start with unscaled buttons.

@@ -3,7 +3,9 @@
  * two buttons move the pager. Every page change, whether by button or by swipe, reaches selectTab
  * through onPageSelected, which enlarges and bolds the chosen tab's button, resets the other one,
  * and records an analytics event. selectTab is also called once directly after setup, so the first
- * tab is styled before any page change happens.
+ * tab is styled before any page change happens. While the pager moves, by finger or by button,
+ * both buttons are also scaled, so that their visible text size follows the page instead of
+ * jumping when the page is selected.
  */
 package com.welsatec.coolfun.ui.main.call
 
@@ -33,6 +35,15 @@
      */
     private var currentTab = -99
 
+    /**
+     * Where the pager last reported itself: 0 is the first page, 1 is the second, and anything
+     * between them is a swipe or slide in progress.
+     */
+    private var pagerProgress = 0f
+
+    /** The pager's last reported scroll state. The buttons are scaled only while it is not idle. */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -61,6 +72,8 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                pagerProgress = position + positionOffset
+                scaleTabs()
             }
 
             override fun onPageSelected(position: Int) {
@@ -68,8 +81,13 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
+                scaleTabs()
             }
         })
+        // A view destroyed in mid-slide may never report idle, so each new pager starts from rest.
+        pagerProgress = 0f
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
         // The pager is already at page 0, so setCurrentItem(0) does not notify the listener;
         // selectTab(0) is called directly to style the initial tab.
         selectTab(0)
@@ -86,26 +104,61 @@
                 Analytics.ensureInit(getHostContext())
                 Analytics.onEvent(getHostContext(), "calling_show_wechat_tab")
                 currentTab = 0
-                binding.btnA.textSize = 20f
-                binding.btnA.typeface = Typeface.DEFAULT_BOLD
-                binding.indicatorA.visibility = View.INVISIBLE
-                binding.btnB.textSize = 14f
-                binding.btnB.typeface = Typeface.DEFAULT
-                binding.indicatorB.visibility = View.INVISIBLE
+                styleTabs()
             }
 
             1 -> {
                 Analytics.ensureInit(getHostContext())
                 Analytics.onEvent(getHostContext(), "calling_show_qq_tab")
                 currentTab = 1
-                binding.btnA.textSize = 14f
-                binding.btnA.typeface = Typeface.DEFAULT
-                binding.indicatorA.visibility = View.INVISIBLE
-                binding.btnB.textSize = 20f
-                binding.btnB.typeface = Typeface.DEFAULT_BOLD
-                binding.indicatorB.visibility = View.INVISIBLE
+                styleTabs()
             }
         }
+    }
+
+    /** Gives both buttons their resting look for currentTab, then fits the scale to the pager. */
+    private fun styleTabs() {
+        binding.btnA.textSize = restingTextSize(0)
+        binding.btnA.typeface = restingTypeface(0)
+        binding.indicatorA.visibility = View.INVISIBLE
+        binding.btnB.textSize = restingTextSize(1)
+        binding.btnB.typeface = restingTypeface(1)
+        binding.indicatorB.visibility = View.INVISIBLE
+        scaleTabs()
+    }
+
+    private fun restingTextSize(tab: Int): Float =
+        if (tab == currentTab) SELECTED_TEXT_SIZE else NORMAL_TEXT_SIZE
+
+    private fun restingTypeface(tab: Int): Typeface =
+        if (tab == currentTab) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+
+    /** Scaling only affects drawing, so the button row is not measured again on every frame. */
+    private fun scaleTabs() {
+        val scaleA = tabScale(0)
+        val scaleB = tabScale(1)
+        binding.btnA.scaleX = scaleA
+        binding.btnA.scaleY = scaleA
+        binding.btnB.scaleX = scaleB
+        binding.btnB.scaleY = scaleB
+    }
+
+    /**
+     * The factor that turns the tab's resting text size into the size the pager's progress calls
+     * for. The resting sizes swap as soon as a page is selected, usually in mid-slide, and
+     * dividing by them keeps the visible size steady at that moment.
+     */
+    private fun tabScale(tab: Int): Float {
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) return 1f
+        // 1 when the pager fully shows this tab's page, 0 when it fully shows the other one.
+        val share = if (tab == 0) 1f - pagerProgress else pagerProgress
+        val visibleSize = NORMAL_TEXT_SIZE + (SELECTED_TEXT_SIZE - NORMAL_TEXT_SIZE) * share
+        return visibleSize / restingTextSize(tab)
+    }
+
+    private companion object {
+        const val SELECTED_TEXT_SIZE = 20f
+        const val NORMAL_TEXT_SIZE = 14f
     }
 
     class TabPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
